Every factory method in the JMS provider wants an already-resolved InetAddress and a separate int port. Broker locations usually come from configuration as one "host:port" string, so each caller has to split it, parse the port and resolve the host itself, and each does it slightly differently, IPv6 literals included. The provider should accept such an endpoint string directly for every connection factory kind (plain, XA, queue, XA queue, topic, XA topic). Malformed text should fail clearly before any name lookup, and a host that cannot be resolved should be reported as such. The existing methods must keep working unchanged.

Today every factory method in OrionJMSProvider forwards an InetAddress, an int port and the credentials to the matching JMSUtils method and returns what JMSUtils builds. The class header says exactly that: arguments go straight through, and the class adds no checks of its own. The one use I know of in the program is a test that calls createQueueConnectionFactory with InetAddress.getLoopbackAddress() and a port taken from a live socket. That is the easy case, because the test already has both values in typed form.

The awkward case is configuration. A broker address is almost always written as a single string such as "broker1:61616". To use this provider, each caller has to find the separator, call Integer.parseInt on the tail, call InetAddress.getByName on the head and deal with the failures. Done ad hoc, this tends to go wrong in the same few places. Splitting on the first colon breaks IPv6 literals. An out-of-range port gets through to JMSUtils. A host that does not exist surfaces as whatever the caller's own wrapping makes of it. The provider is the natural single home for this parsing, because it is already the one entry point for building factories.

I want an endpoint-string form next to each of the six connection factory methods. Each takes the endpoint plus username and password and delegates to the same JMSUtils call as its typed sibling. The names stay the same and only the parameter list differs, so the existing signatures and everything compiled against them are untouched. The test's call still resolves to the InetAddress/int overload and gets the same factory it gets today.

The parsing itself goes into two private helpers, endpointPort and endpointHost. The port is extracted from after the last colon, and the host from everything before it. Using the last colon matters for the bracketed IPv6 form "[::1]:5445". There the last colon separates the port, and the host part "[::1]" has its brackets stripped before resolution. An unbracketed "::1:5445" would give host "::1" and port 5445 under a last-colon split, which is silently ambiguous. So a host part that still contains a colon and is not bracketed is rejected and the caller is told to use brackets. An empty host, as in ":61616" or "[]:61616", is rejected too. I don't want the result to depend on what InetAddress.getByName happens to make of an empty name.

The port must be a decimal number between 1 and 65535. Port 0 means "any port" for a listener and is meaningless as a broker address, so I exclude it. A missing separator also fails, whether sep is -1 or 0, and so does a separator at the very end (parseInt of an empty string throws). Both cases produce the same IllegalArgumentException. Folding the NumberFormatException into that one message keeps the helper short, and the message still quotes the offending endpoint.

Ordering matters. Each overload calls endpointPort first, into a local, and only then calls endpointHost inside the JMSUtils call. So "broker1:abc" fails on the port check without a DNS lookup. endpointHost relies on endpointPort having confirmed a separator at a position above 0, so its substring call is safe. The bracket and empty-host checks in endpointHost also run before getByName. Every syntactic error therefore fails fast and locally, and only a well-formed endpoint causes a lookup.

For resolution failures I let UnknownHostException propagate and declare it on the new methods. The alternative is wrapping it in IllegalArgumentException so the overloads stay free of checked exceptions. But an unresolvable host is an environmental condition, not a programming error, and callers reasonably want to retry or report it differently from a typo in the port. A checked exception keeps those two apart. The existing typed methods gain no new throws clause.

The topic factories need one decision. The existing createTopicConnectionFactory and createXATopicConnectionFactory take an int conn that the Javadoc of createTopicConnectionFactory admits is never passed to JMSUtils. I won't copy that parameter into the new endpoint forms. It would only invite callers to believe it does something. The endpoint topic forms take endpoint, username and password, like the others. The typed topic methods keep conn as they are, because callers may pass it today, and the comment on createTopicConnectionFactory about what reaches JMSUtils stays true.

createQueue and createTopic take only a name and open nothing, so they get no endpoint form. The class header has to change, because "passes its arguments straight" and "adds no checks of its own" become false for the new forms. I am rewording it to say that the host-and-port methods pass through unchanged, that the endpoint forms parse and resolve first, and that malformed text raises IllegalArgumentException. It also has to say that apart from that the class is still stateless. The import of java.net.UnknownHostException sits next to the existing InetAddress import.

Some concrete values. Today "localhost:61616" cannot be given to the provider at all, and the caller must write the split and lookup itself. With the endpoint form, createQueueConnectionFactory("localhost:61616", u, p) computes port 61616, resolves "localhost", and makes exactly the call createQueueConnectionFactory(thatAddress, 61616, u, p) would make. "[::1]:5445" yields host "::1" and port 5445. "broker1:0", "broker1:70000", "broker1" and "broker1:" each throw IllegalArgumentException whose message quotes the endpoint, with no lookup. "::1:5445" throws asking for the bracketed form. "nosuchhost.invalid:61616" passes parsing and then throws UnknownHostException from getByName.

A null endpoint throws a NullPointerException from lastIndexOf. I am deliberately not adding a separate guard, because that would be a different concern from endpoint parsing. How null or empty credentials are treated is still decided inside JMSUtils, as the existing comment on createConnectionFactory says.

Tests should pin down a few things. The endpoint and typed forms reach JMSUtils with equal host and port, which a loopback broker like the one the session pool test starts can confirm by connecting with "127.0.0.1:" plus its port. IPv6 brackets are stripped. Each malformed shape above raises IllegalArgumentException. An unbracketed IPv6 host is refused rather than misparsed. A bad port is rejected even when the host would also fail to resolve, which shows that the port check runs first. An unresolvable but well-formed host raises UnknownHostException rather than IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Gives callers one shared object for building JMS connection factories, queues and topics. Each
- * method passes its arguments straight to JMSUtils and returns the object that JMSUtils builds.
- * The class keeps no state and adds no checks of its own. The single instance is created when the
- * class loads and is reached through getInstance, so callers need no setup step first.
+ * method that takes a host and port passes its arguments straight to JMSUtils and returns the
+ * object that JMSUtils builds. Each connection factory also has a form taking one endpoint string,
+ * host:port or [address]:port; that form parses and resolves the endpoint first and rejects
+ * malformed text with IllegalArgumentException. Apart from that the class keeps no state and adds
+ * no checks of its own. The single instance is created when the class loads and is reached through
+ * getInstance, so callers need no setup step first.
  */
 package com.norradex.messaging;
 
 import com.dorbevel.server.jms.JMSUtils;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Queue;
@@ -38,6 +42,41 @@
     }
 
     /**
+     * Endpoints are written host:port, or [address]:port for an IPv6 literal. The port is parsed
+     * before the host is resolved, so malformed text fails without a name lookup.
+     */
+    private static int endpointPort(String endpoint)
+    {
+        int sep = endpoint.lastIndexOf(':');
+        int port = -1;
+        try
+        {
+            port = Integer.parseInt(endpoint.substring(sep + 1));
+        }
+        catch (NumberFormatException e) {}
+        if (sep <= 0 || port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Endpoint must be host:port with port 1-65535: " + endpoint);
+        }
+        return port;
+    }
+
+    private static InetAddress endpointHost(String endpoint) throws UnknownHostException
+    {
+        String host = endpoint.substring(0, endpoint.lastIndexOf(':'));
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed)
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0 || (!bracketed && host.indexOf(':') >= 0))
+        {
+            throw new IllegalArgumentException("Endpoint host must be a name, IPv4 address or [IPv6 address]: " + endpoint);
+        }
+        return InetAddress.getByName(host);
+    }
+
+    /**
      * Host, port and credentials reach JMSUtils unchanged, so how null or empty values are handled
      * is decided there.
      */
@@ -49,6 +88,13 @@
         return JMSUtils.createConnectionFactory(host, port, username, password);
     }
 
+    public ConnectionFactory createConnectionFactory(String endpoint, String username,
+                                                     String password) throws UnknownHostException
+    {
+        int port = endpointPort(endpoint);
+        return JMSUtils.createConnectionFactory(endpointHost(endpoint), port, username, password);
+    }
+
     /**
      * In the XA variants, the returned factory makes connections that can join distributed
      * transactions through the javax.jms XA interfaces.
@@ -57,6 +103,13 @@
                                                          String username, String password)
     {
         return JMSUtils.createXAConnectionFactory(host, port, username, password);
+    }
+
+    public XAConnectionFactory createXAConnectionFactory(String endpoint, String username,
+                                                         String password) throws UnknownHostException
+    {
+        int port = endpointPort(endpoint);
+        return JMSUtils.createXAConnectionFactory(endpointHost(endpoint), port, username, password);
     }
 
     /**
@@ -70,12 +123,26 @@
         return JMSUtils.createQueueConnectionFactory(host, port, username, password);
     }
 
+    public QueueConnectionFactory createQueueConnectionFactory(String endpoint, String username,
+                                                               String password) throws UnknownHostException
+    {
+        int port = endpointPort(endpoint);
+        return JMSUtils.createQueueConnectionFactory(endpointHost(endpoint), port, username, password);
+    }
+
     public XAQueueConnectionFactory createXAQueueConnectionFactory(InetAddress host,
                                                                    int port,
                                                                    String username,
                                                                    String password)
     {
         return JMSUtils.createXAQueueConnectionFactory(host, port, username, password);
+    }
+
+    public XAQueueConnectionFactory createXAQueueConnectionFactory(String endpoint, String username,
+                                                                   String password) throws UnknownHostException
+    {
+        int port = endpointPort(endpoint);
+        return JMSUtils.createXAQueueConnectionFactory(endpointHost(endpoint), port, username, password);
     }
 
     /**
@@ -99,6 +166,24 @@
     }
 
     /**
+     * The endpoint forms of the topic factories take no connection count, since it is never
+     * passed on to JMSUtils.
+     */
+    public TopicConnectionFactory createTopicConnectionFactory(String endpoint, String username,
+                                                               String password) throws UnknownHostException
+    {
+        int port = endpointPort(endpoint);
+        return JMSUtils.createTopicConnectionFactory(endpointHost(endpoint), port, username, password);
+    }
+
+    public XATopicConnectionFactory createXATopicConnectionFactory(String endpoint, String username,
+                                                                   String password) throws UnknownHostException
+    {
+        int port = endpointPort(endpoint);
+        return JMSUtils.createXATopicConnectionFactory(endpointHost(endpoint), port, username, password);
+    }
+
+    /**
      * This builds a Queue reference from its name alone, without opening any connection.
      */
     public Queue createQueue(String name)
